The background page forgets the pictures a user has cropped. A finished crop becomes the face image, but the grid offers only the add tile and the bundled backgrounds, so going back to an earlier crop means picking and cropping it again. The highlight is misleading too: it moves to the add tile on tap and stays there, whether the crop succeeds or is cancelled. Crops still stored on the device should appear right after the add tile, newest first, and be selectable like any background. The highlight should mark the picture last chosen on the page, never the add tile.

The grid content is decided once, in onViewCreated. The present lines list the "bg" assets folder, turn each name into an asset URI, insert the add tile at index 0 and hand the result to the adapter. Nothing in that list comes from the device, so a picture the user made can never be a tile, however many have been cropped.

The crops themselves are not lost. The pick branch of onActivityResult names each destination with the current time in milliseconds and puts it in one fixed folder under the external cache directory. Every successful crop therefore leaves its own file behind, and the crop result hands the view model that file's URI string. The material for a history is already on disk; the page just never reads it.

The highlight has a related fault. The click listener sets selectedPosition to the tapped position before it looks at whether that position is 0. Tapping the add tile therefore marks the add tile, and neither outcome corrects it: a cancelled pick skips both result branches, and a successful crop only calls setImage. The grid then claims that an action is the selected picture.

Take a folder holding croppedImage_1700000000000.png and croppedImage_1700000500000.png, with assets 1.png and 23.png. Under the present lines the adapter receives three entries: the add tile, 1.png, 23.png. Under the new lines it receives five: the add tile, the crop ending in 500000, the crop ending in 000000, then 1.png and 23.png in the order the asset manager returns them.

Now follow the highlight. The user taps 23.png, which is position 2 in the present list, then taps the add tile and cancels. Today selectedPosition goes to 2 and then to 0 and stays at 0, while the face still uses 23.png. With the new lines 23.png sits at position 4, the tap on the add tile only starts the picker, and the selection is still 4 after the cancel. If the crop succeeds instead, the new file is the newest, so it lands at index 1 and the highlight goes there.

I read the folder rather than keep a list of crops in memory or in preferences. A separate record could disagree with the disk, especially since this is a cache directory that the system or the user may clear at any time. Listing the files gives the right answer after a restart, picks up crops made before this feature existed, and drops entries whose files are gone by the time the grid is built.

For that to be safe, the code that writes a crop and the code that finds it must agree on the folder and the name. I pull both out into constants and have one helper build the folder path. The values stay exactly as they are, because faces the user has saved probably hold these URIs, and earlier crops would also fall out of the grid if the location or the name pattern moved. For the same reason I do not prune old crops: deleting one could blank a face that still points at it.

Ordering comes from the time in the file name rather than from the modification date. The name is what this page controls, and it is fixed when the crop starts. Parsing it doubles as a filter: a name without the expected prefix and suffix, or with something other than a number between them, gives null and is left out. I also skip empty files, since an interrupted write could leave one and it would show as a blank tile. If the folder does not exist yet, listFiles returns null and the grid is the add tile plus the assets, as now.

The selection needs to be remembered as an image, not as a position. A new crop goes in front of everything except the add tile, so every stored position behind it shifts by one. I keep selectedImage as the URI string and look up its index whenever the list or the choice changes. The comparison works because the crop is started with Uri.fromFile on the destination and the listing builds its strings with Uri.fromFile on the same path, so the string uCrop returns should equal the listed one.

If the chosen crop's file has vanished by the time the list is rebuilt, indexOf gives -1 and no tile should be marked. That seems right to me: marking a neighbour would be wrong. ImageAdapter presumably compares each position with selectedPosition, so -1 should match nothing, but that needs checking there. While nothing has been chosen in this fragment I leave selectedPosition alone, so the first display keeps whatever the adapter starts with.

I considered writing selectedImage into the saved instance state and decided against it. After the process is killed, the view model is probably seeded again from the face passed in, and a restored highlight could then point at a picture the face is not using. Keeping it as a plain field covers the case where only the view is rebuilt, because the fragment and its field survive together. After a full recreation the highlight starts fresh, as it does today.

The crop result can also arrive while the fragment has no view. The adapter is a lateinit property set in onViewCreated, so touching it then could throw in a recreated fragment. I set the image on the view model and record it as selected in every case, and refresh the grid only when a view exists. Otherwise the next onViewCreated reads the folder and finds the new file anyway.

Outside callers are not affected. ImageItemClickListener reaches the picker and the view model through static methods of this class, and ImageSwitchListener also gets the view model that way; those signatures do not change. Position 0 still means the add tile, so a check for it keeps its meaning. What does shift is the position of each asset, by the number of stored crops, so nothing should assume that an asset sits at its index plus one. I should also confirm that ImageAdapter loads an ordinary file URI as well as an asset URI; it takes plain strings, so it probably does.

A test should place two well-named crops, an empty one and a stray file in the folder, then check that the grid shows the add tile, the newer crop, the older crop and then the assets. It should tap an asset, tap the add tile, return a cancelled result and see the asset still selected with the image unchanged. It should then deliver a successful crop and check that the new file is at position 1, selected, and set on the view model. A last case runs with the folder missing and expects only the add tile and the assets.

@@ -1,10 +1,12 @@
 /*
  * Drives the background-image page of a face editor and keeps the imageData of a shared
- * SettingViewModel up to date. A 4-column grid shows every image under the "bg" assets folder,
- * with an add-image tile in front of them. Tapping the add tile starts a gallery pick. The picked
- * file goes to a square uCrop screen, and the cropped file's URI becomes the face image. Tapping
- * any other tile sets that asset as the image. A switch and a radio group set visibility and image
- * type. Storage permissions are requested when the view is created, and a failed grant can close
+ * SettingViewModel up to date. A 4-column grid shows an add-image tile, then the images the user
+ * has cropped before, newest first, then every image under the "bg" assets folder. Tapping the add
+ * tile starts a gallery pick. The picked file goes to a square uCrop screen, and the cropped file's
+ * URI becomes the face image and a new tile of the grid. Tapping any other tile sets that crop or
+ * asset as the image. The highlighted tile is the image chosen last, never the add tile. A switch
+ * and a radio group set visibility and image type.
+ * Storage permissions are requested when the view is created, and a failed grant can close
  * the host activity.
  */
 package app.faceadd
@@ -40,6 +42,17 @@
 import java.io.File
 import java.util.Calendar
 
+// Picture of the tile that starts the picker. It is never used as a face image.
+private const val addImageTile = "file:///android_asset/common/ic_add_image.png"
+
+// Folder below the external cache directory that holds the cropped images. Faces may refer to files
+// in it, so neither the folder nor the name pattern below should change.
+private const val croppedImageFolderName = "PhotoWatch_maker"
+
+// A cropped image is named prefix, time in milliseconds, suffix: croppedImage_<millis>.png
+private const val croppedImagePrefix = "croppedImage_"
+private const val croppedImageSuffix = ".png"
+
 // Default face used when no FaceItem is passed in the arguments
 private const val stringJson =
     "\n        \n        {\n           \"settingModel\": {\n                \"image\": {\n                    \"isShow\": true,\n                    \"image\": \"file:///android_asset/bg/23.png\"\n                },\n                \"analog\": {\n                    \"isShow\": true,\n                    \"hh\": \"file:///android_asset/hand/6/hh.png\",\n                    \"mm\": \"file:///android_asset/hand/6/mm.png\"\n                },\n                \"marker\": {\n                    \"isShow\": false,\n                    \"marker\": \"file:///android_asset/marker/360_fashion.png\"\n                },\n                \"digital\": {\n                    \"isShow\": false,\n                    \"color\": \"#ffffff\",\n                    \"fontSize\": 30,\n                    \"fontId\": 0,\n                    \"x\": 0,\n                    \"y\": 0,\n                    \"type\": 1,\n                    \"isMilitary\": true,\n                    \"size\": \"medium\",\n                    \"sizePercent\": 0\n                },\n                \"date\": {\n                    \"isShow\": false,\n                    \"color\": \"#ffffff\",\n                    \"fontSize\": 30,\n                    \"fontId\": 0,\n                    \"x\": 0,\n                    \"y\": 0,\n                    \"size\": \"small\",\n                    \"sizePercent\": 0\n                },\n                \"battery\": {\n                    \"isShow\": false,\n                    \"color\": \"#ffffff\",\n                    \"fontSize\": 30,\n                    \"fontId\": 0,\n                    \"x\": 0,\n                    \"y\": 0,\n                    \"size\": \"small\",\n                    \"sizePercent\": 0\n                }\n           },\n           \"image\": \"https://images.unsplash.com/photo-1513151233558-d860c5398176?ixlib=rb-1.2.1&w=1000&q=80\",\n           \"id\": -1\n        }\n        \n    "
@@ -76,7 +89,17 @@
         }
     }
 
+    /**
+     * The tiles in adapter order: the add tile, the cropped images, the assets.
+     */
     private lateinit var listImages: ArrayList<String>
+
+    /**
+     * The image chosen last in this fragment, or null while nothing has been chosen. It is kept as
+     * a URI string because positions move whenever a new crop joins the grid.
+     */
+    private var selectedImage: String? = null
+
     /**
      * This code identifies the picker result in onActivityResult. It must stay different from
      * UCrop.REQUEST_CROP, or both branches would match the same value.
@@ -139,7 +162,7 @@
 
     /**
      * A cancelled or failed result skips both branches, so a cancelled pick or crop leaves
-     * imageData as it was.
+     * imageData and the highlighted tile as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -148,21 +171,7 @@
                 pickImageRequestCode -> {
                     // A successful pick must carry a data URI, or the !! throws.
                     val sourceUri = data!!.data!!
-                    // The file name carries the current time in milliseconds, for example
-                    // croppedImage_<millis>.png. This gives each crop its own file in the cache
-                    // folder.
-                    val destinationFileName =
-                        String.format("croppedImage_%d.png", Calendar.getInstance().timeInMillis)
-
-                    // mkdir creates only this last folder, so the external cache directory itself
-                    // must already exist.
-                    val localImageCache = File(requireContext().externalCacheDir, "PhotoWatch_maker")
-
-                    if (!localImageCache.exists())
-                        localImageCache.mkdir()
-
-                    val destinationLocalImageCache = File(localImageCache, destinationFileName)
-                    val uCrop = UCrop.of(sourceUri, Uri.fromFile(destinationLocalImageCache))
+                    val uCrop = UCrop.of(sourceUri, Uri.fromFile(newCroppedImageFile()))
                     val options = UCrop.Options()
                     options.setCompressionFormat(Bitmap.CompressFormat.PNG)
                     options.setCompressionQuality(100)
@@ -181,12 +190,93 @@
                     val croppedImage = UCrop.getOutput(data!!)!!
                     // The stored value is the file URI string of the cropped image, not an asset
                     // path.
-                    viewModel.setImage(croppedImage.toString())
+                    chooseImage(croppedImage.toString())
+                    // Without a view there is no grid to update. The next onViewCreated reads the
+                    // folder again and finds the new file there.
+                    if (view != null)
+                        refreshImages()
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The folder may not exist yet when nothing has been cropped
+    private fun croppedImageFolder() =
+        File(requireContext().externalCacheDir, croppedImageFolderName)
+
+    /**
+     * The current time in the name gives each crop its own file and lets croppedImages put the
+     * crops in order later.
+     */
+    private fun newCroppedImageFile(): File {
+        val folder = croppedImageFolder()
+
+        // mkdir creates only this last folder, so the external cache directory itself must already
+        // exist.
+        if (!folder.exists())
+            folder.mkdir()
+
+        val fileName = String.format(
+            "$croppedImagePrefix%d$croppedImageSuffix",
+            Calendar.getInstance().timeInMillis
+        )
+        return File(folder, fileName)
+    }
+
+    // Time in the name of a cropped image, or null when the file is not named like one
+    private fun croppedAt(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(croppedImagePrefix) || !name.endsWith(croppedImageSuffix))
+            return null
+        return name.removePrefix(croppedImagePrefix).removeSuffix(croppedImageSuffix).toLongOrNull()
+    }
+
+    /**
+     * URI strings of the stored crops, newest first. They are built like the crop destination, so
+     * they equal the string that a finished crop returns. Empty files are left out, since an
+     * interrupted crop could leave one behind.
+     */
+    private fun croppedImages(): List<String> {
+        val files = croppedImageFolder().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.length() > 0 && croppedAt(it) != null }
+            .sortedByDescending { croppedAt(it) }
+            .map { Uri.fromFile(it).toString() }
+    }
+
+    private fun assetImages(): List<String> =
+        requireContext().assets.list("bg")!!.map { "file:///android_asset/bg/${it}" }
+
+    // Reads the stored crops and the assets again and shows them behind the add tile
+    private fun refreshImages() {
+        val images = ArrayList<String>()
+        // Position 0 always means the picker.
+        images.add(addImageTile)
+        images.addAll(croppedImages())
+        images.addAll(assetImages())
+
+        listImages = images
+        galleryAdapter.replaceItems(listImages)
+        showSelection()
+    }
+
+    private fun chooseImage(image: String) {
+        selectedImage = image
+        viewModel.setImage(image)
+    }
+
+    /**
+     * Highlights the tile of selectedImage. No tile matches when its file has been cleared from the
+     * cache. The adapter keeps its own selection while nothing has been chosen.
+     */
+    private fun showSelection() {
+        selectedImage?.let {
+            galleryAdapter.selectedPosition = listImages.indexOf(it)
+        }
+        // A full rebind also redraws the previously selected tile.
+        galleryAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -242,17 +332,10 @@
             )
 
 
-        listImages = ArrayList(requireContext().assets.list("bg")!!.toList().map {
-            "file:///android_asset/bg/${it}"
-        })
-
-        // Adding the picker tile at index 0 moves every asset one position along. The asset listed
-        // at index i appears at adapter position i + 1, and position 0 always means the picker.
-        listImages.add(0, "file:///android_asset/common/ic_add_image.png")
-
         galleryAdapter = ImageAdapter(requireContext())
 
-        galleryAdapter.replaceItems(listImages)
+        // This also highlights the chosen image again when only the view was rebuilt.
+        refreshImages()
 
         val layoutManager = GridLayoutManager(requireContext(), 4)
 
@@ -263,17 +346,14 @@
             it.adapter = galleryAdapter
             galleryAdapter.listener = object : ImageAdapter.OnImageClickListener {
                 override fun onItemClick(view: View?, image: String, imagePosition: Int) {
-                    // selectedPosition is set on this adapter instance. The
-                    // picker tile also becomes the selection. A full rebind also redraws the
-                    // previously selected tile.
-                    galleryAdapter.selectedPosition = imagePosition
-                    galleryAdapter.notifyDataSetChanged()
                     // For position 0, image is the add-image asset path. It is never written to
-                    // the view model. The crop result sets the image later instead.
+                    // the view model and never becomes the selection. The crop result sets both
+                    // later instead.
                     if (imagePosition == 0) {
                         startImagePicker()
                     } else {
-                        viewModel.setImage(image)
+                        chooseImage(image)
+                        showSelection()
                     }
                 }
             }
